The home ads loader gives its callback a list whatever happens. Fresh ads, saved ads after an unusable response and saved ads after a request error all arrive in the same way. A home module therefore cannot tell that it is showing an old clearance area, so it cannot mark the list as outdated or decide to load again.

Let a callback opt in to learning which of these three cases it got, and let it know this before the list itself arrives. Callbacks that do not opt in, including existing Java ones, must keep working unchanged.

The loader has three ways to end a load, and all of them look the same from outside. In `onSuccess`, a usable model gives `adsBrandClearanceArea`, which is cached and passed on. An unusable model gives the result of `AdsCacheLoader.loadClearanceCache()`. In `onError`, the same cache call goes straight into `callback.onAdsLoaded`. The comment there says it plainly: errors reach the callback only as cached ads.

That fallback is sensible, because the home page always has something to show. The cost is that the one fact a module would need for treating stale ads differently is dropped at the very point where it is known. `onAdsLoaded` takes a list and nothing else, and an `Ads` list probably says nothing about whether it was just fetched. The loader is the right place to keep this fact, since it alone chooses between the response and the cache.

Two example inputs show the gap. Suppose the response has `success` false and the clearance cache holds two ads. Under the present lines the callback gets one call, `onAdsLoaded`, with those two ads. If the request fails with an `IOException` instead, it gets exactly the same call with the same two ads. With the new lines, a callback that opts in first gets `onAdsSource(AdsSource.CACHE_BAD_RESPONSE)` in the first case and `onAdsSource(AdsSource.CACHE_ERROR)` in the second. The unchanged `onAdsLoaded` call with the two ads follows in both cases.

The obvious step would be a second method on `Callback`, with an empty default body. I reject that because `SeckillModule` is a Java class that implements `HomeAdsLoader.Callback`. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract for a Java implementer, so that class would stop compiling. Whether the flag is set would have to be checked, and a small feature should not depend on it. Adding a parameter to `onAdsLoaded` breaks the same class with any build settings.

So I use a separate interface, `SourceCallback`, which extends `Callback`. The constructor keeps its parameter type, and `HomeModules` can go on passing its module as it does now. A module that cares about the source implements the wider interface and needs no further registration. A settable listener property on the loader would also work, but then two objects would have to be kept in step for what is really one delivery.

For the value itself I prefer an enum to a plain boolean. An unusable response and a request error both lead to cached ads, yet a module may want to react differently: trying again soon makes sense after a network error, and less so when the server has answered with something unusable. Modules that only ask whether the ads are old should not have to list both cases, so each constant carries `isCached`, which is false for `NETWORK` and true for the two cache constants. I do not pass the exception along, because the request here is to know where the list came from, and handing out exceptions would tie modules to whatever the network library throws.

Order matters as well. If the source came after the list, a module would draw the ads first and then have to correct what it has drawn. I therefore report the source immediately before `onAdsLoaded`, on the same thread and within the same call. A module can store the value and use it when the list arrives. One consequence is that an exception thrown from `onAdsSource` would keep the list from being delivered, but only an opted-in callback can cause that.

Both listener methods need the same pair of calls, so I put them in one private function, `deliverAds`, which takes the list and its source. This keeps the two calls together and leaves only one place that does the type check. Since `callback` is a private `val`, the smart cast to `SourceCallback` is allowed. In `onSuccess`, `source` becomes a `val` assigned once in each branch, just like `ads`, so the compiler rejects a branch that forgets to set it. The cache is still read before anything is reported, because the list is an argument to `deliverAds`.

An empty list is a case where the source helps in its own right. If the server sends a valid response with no clearance ads, the callback gets an empty list with `NETWORK`, which means there is nothing on offer. If the cache also yields an empty list when nothing has been saved, which is probable but needs checking in `AdsCacheLoader`, the same empty list comes with a cache constant and means that nothing is known. Today these two cases cannot be told apart.

Each load cancels the unfinished request before it. Whether a cancelled request can still report through its listener depends on the request class, which I would have to check. I leave that behaviour alone: if a late result does arrive, it brings its own source directly before its own list, so the pairing stays correct. The comment in `onError` has to change, because it would otherwise still claim that a callback learns nothing about the error, and the file header should mention the new choice.

A test should drive the listener through all three endings with a recording `SourceCallback`, and check that every ending gives exactly one source followed by exactly one list, with the expected constant. It should also check `isCached` for each constant. A second recorder that implements only `Callback` should receive just the list in all three endings, which pins down the promise to existing modules. Finally, a usable response should still store the list under `brand_clearance_cache`, while the two fallback endings should store nothing.

@@ -3,7 +3,8 @@
  * outcome. Each load cancels any unfinished request and builds a new one with the ad id, an
  * encrypted user id when a user is logged in, the app name and a user tag. A good response is
  * returned and also saved in two caches, while a bad response or an error returns the saved
- * clearance cache.
+ * clearance cache. A callback that implements SourceCallback is also told, just before the list,
+ * which of these cases the list comes from.
  */
 package com.valsaro.minebex.martshow.home
 
@@ -32,6 +33,39 @@
 
     interface Callback {
         fun onAdsLoaded(ads: List<@JvmSuppressWildcards Ads>)
+    }
+
+    /**
+     * Where the list handed to [Callback.onAdsLoaded] comes from.
+     *
+     * @property isCached true when the list was saved by an earlier load and may be out of date.
+     */
+    enum class AdsSource(val isCached: Boolean) {
+        /**
+         * The list is taken from the response to this load.
+         */
+        NETWORK(false),
+
+        /**
+         * A response arrived but could not be used, so the list is the saved one.
+         */
+        CACHE_BAD_RESPONSE(true),
+
+        /**
+         * The request ended with an error, so the list is the saved one.
+         */
+        CACHE_ERROR(true)
+    }
+
+    /**
+     * For callbacks that also want to know the source of the ads. This is an interface of its own
+     * because a new method in [Callback] would break the Java classes that implement it.
+     */
+    interface SourceCallback : Callback {
+        /**
+         * Called right before each [onAdsLoaded], on the same thread.
+         */
+        fun onAdsSource(source: AdsSource)
     }
 
     fun load() {
@@ -69,27 +103,42 @@
 
             override fun onSuccess(homeMartShowAdsModel: HomeMartShowAdsModel?) {
                 val ads: List<Ads>
+                val source: AdsSource
                 // The data is used only when the model is non-null, successful and reports valid
                 // data. Anything else falls back to the cache.
                 if (homeMartShowAdsModel != null && homeMartShowAdsModel.success && homeMartShowAdsModel.isDataOk) {
                     ads = homeMartShowAdsModel.data.adsBrandClearanceArea
                     cacheAds(ads,"brand_clearance_cache")
                     JsonCache.getInstance().setName(GsonUtils.toJson3(ads))
+                    source = AdsSource.NETWORK
                 } else {
                     ads = AdsCacheLoader.loadClearanceCache()
+                    source = AdsSource.CACHE_BAD_RESPONSE
                 }
-                callback.onAdsLoaded(ads)
+                deliverAds(ads, source)
             }
 
             override fun onError(e: Exception) {
-                // Errors never reach the callback as failures, only as cached ads.
-                callback.onAdsLoaded(AdsCacheLoader.loadClearanceCache())
+                // Errors reach the callback as cached ads. Only a SourceCallback can tell them
+                // from other ads, and the exception itself is not passed on.
+                deliverAds(AdsCacheLoader.loadClearanceCache(), AdsSource.CACHE_ERROR)
             }
 
         })
 
         RequestSender.send(request)
 
+    }
+
+    /**
+     * Hands the ads to the callback. The source goes first, so that the callback already knows it
+     * when the list arrives.
+     */
+    private fun deliverAds(ads: List<Ads>, source: AdsSource) {
+        if (callback is SourceCallback) {
+            callback.onAdsSource(source)
+        }
+        callback.onAdsLoaded(ads)
     }
 
     companion object {
